The five clock checks that print whether time went backward, stood still or moved forward can only look at the system clock. Which of the three lines appears is therefore up to the machine: the backward line needs a real clock step between two reads, and nobody can ask for it. Let a caller run the same comparison against a time source of their own, giving milliseconds, so that each outcome can be produced on demand. The existing checks must keep their names, keep using the system clock and print exactly what they print today.

The five checks, checkTimeStill, checkTimeFlow, checkTimeOrder, checkTimeBranch and checkTimeRun, all hold the same body. Each stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three fixed lines goes to the console. The calls to System are written straight into the conditions, so nothing outside the method can influence which line comes out.

That is the gap. The moving-forward line and the stood-still line depend on whether a millisecond boundary falls between reads, and the time-travelling line depends on the wall clock being set back at just the right instant. The comment in checkTimeFlow even gives the example of a step from 3000 to 2995, yet there is no way to feed those two numbers in. A method whose whole purpose is to tell three cases apart should let someone choose the case.

I want one method, checkTime, that takes the time source as a parameter and does the comparison, with the five existing checks handing it the system clock. The parameter is a LongSupplier from java.util.function, because all the comparison needs is a long each time it asks. System::currentTimeMillis fits that shape directly, so the parameterless checks still read the very same clock, and a caller can pass a lambda that walks through an array of times.

I considered java.time.Clock, which is the more formal abstraction. A fixed Clock would give the stood-still case easily, but the other two need a source that changes between reads, and that means writing a subclass with a zone and an instant that the comparison never uses. I also considered passing three long values instead of a source. That would change the character of the check: the third value would have to be supplied even when the first branch is taken, and the reads would no longer happen at the point of comparison.

Another option is a parameterised twin for each of the five checks. Since the bodies are the same, that would leave five identical comparisons behind five names and make it easy for them to drift apart. With a single checkTime there is one place that decides the line, and the five names remain as thin entry points. Their signatures stay parameterless, void and package-private, so any code in the package that calls them still compiles.

The order and number of reads matter, so I keep them precisely as they are. The source is asked once for the start, once for the less-than test, and a third time only when that test is false. I do not want to tidy this into a single later read held in a local variable. It looks neater, but it would change which line the system-clock checks print when a millisecond ticks over between the second and third read, and the request is that they behave as they do now.

Take the sequence 3000, 2995. Under the present lines, if the system clock happens to give those values, 2995 is less than 3000 and the line is "Time travelling, woo hoo!", but nobody can arrange it through the method itself. With checkTime a supplier returning 3000 and then 2995 gives that same line every time, and it is asked only twice. A supplier that has nothing left after two values is therefore safe in this case.

Now take 2000, 2000, 2000. The first comparison is false, the second is true, and the line is "Time stood still!". Replace the last value with 2001 and the equality fails, so the final branch prints "Ok, time still moving forward". These are the numbers the existing doc comment already uses, which is a good reason to let that comment sit on checkTime, where a reader can actually pass them in.

There is one odd corner: 2000, 2000, 1995. The second read is not below the start, the third is not equal to it, and so the moving-forward line appears although the clock has just gone back. The present conditions do this too. I leave it alone, because altering it would alter what the system-clock checks can print, but I mention it in the doc comment, since a caller supplying their own times can now run into it deliberately.

A null source fails with a NullPointerException on the first read, before anything is printed, and I see no need for a guard on top of that. An exception thrown by the source simply passes through, also before any line is printed, because every read comes ahead of the println it leads to. Negative times need nothing special either, as the comparisons work on plain long values.

Several comments have to follow the code. The header says there are no calls between methods, which stops being true, so it should name checkTime as the exception. The remark about the 3000 to 2995 step belongs beside the comparison it explains, so it moves there and speaks of a step in general, since the source need not be a wall clock any more. The comment on checkTimeBranch talks about branches that will no longer stand in that method, so it should point to checkTime and keep its promise of exactly one line per call.

A test should capture standard output and drive checkTime with the four sequences above, checking the printed line for each and also counting the reads: two for the backward case, three for the others. That count pins down the lazy third read, which is the detail a later cleanup would most likely break. For the parameterless checks, a test can only say that each prints exactly one of the three lines, since the system clock still decides which. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
- * Holds the same kinds of standalone helpers, with no fields and no calls between methods. There
- * are wrap-and-throw methods, Date factories, clock comparisons that print one of three lines,
- * static Hello printers and ten-pass empty loops. Each call is independent, and the only
- * observable results are exceptions, console lines and returned Date objects.
+ * Holds the same kinds of standalone helpers, with no fields. There are wrap-and-throw methods,
+ * Date factories, clock comparisons that print one of three lines, static Hello printers and
+ * ten-pass empty loops. The only calls between methods go from the clock comparisons to checkTime,
+ * which takes its time source from the caller. Each call is independent, and the only observable
+ * results are exceptions, console lines, returned Date objects and reads of that time source.
  */
 package com.ixvibex.fanyi.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
 /**
@@ -31,13 +33,20 @@
 /**
  * Two later clock reads are compared with the first. With a start of 2000 and a second read of
  * 2000, the first branch is skipped. A third read of 2000 then prints the stood-still line, while
- * 2001 there prints the moving-forward line.
- */
-void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+ * 2001 there prints the moving-forward line. So does any other third read that differs from the
+ * start, even a lower one such as 1995.
+ *
+ * All reads come from clock, which gives milliseconds, so a caller can replay any sequence of
+ * times. When the second read is below the start, clock is not read a third time. Exactly one line
+ * is printed per call.
+ */
+void checkTime(LongSupplier clock) {
+    long start = clock.getAsLong();
+    // A step backward between the first two reads, such as from 3000 to 2995, is what selects this
+    // branch.
+    if (clock.getAsLong() < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -45,6 +54,13 @@
 }
 
 /**
+ * Runs checkTime on the system clock, as do the other time checks that take no parameter.
+ */
+void checkTimeStill() {
+    checkTime(System::currentTimeMillis);
+}
+
+/**
  * Static, and args is never touched, so it may be null; the method prints Hello followed by a line
  * separator.
  */
@@ -97,16 +113,7 @@
 }
 
 void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    // A wall-clock step backward between the first two reads, such as from 3000 to 2995, is what
-    // selects this branch.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 Date currentDateFour() {
@@ -138,14 +145,7 @@
 }
 
 void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 void throwWrappedFailureFive() {
@@ -241,18 +241,11 @@
 }
 
 /**
- * The branches are mutually exclusive and tried from top to bottom, so exactly one line is printed
- * per call.
+ * The branches of checkTime are mutually exclusive and tried from top to bottom, so exactly one
+ * line is printed per call.
  */
 void checkTimeBranch() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 public static void printHelloFourteen(String[] args) {
@@ -260,14 +253,7 @@
 }
 
 void checkTimeRun() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 /**
